Strategies are ordered by the dependencies declared in their DataGenerator, but only direct ones count. If A depends on B and B depends on C, comparing A with C falls back to the order values, so A can run before C even though it needs C's data. A circular declaration makes both strategies compare greater than each other, and a self-dependency makes a strategy compare greater than itself, which corrupts sorting without any message. Dependencies should count transitively, and a cycle should be rejected with a clear error naming the chain as soon as the strategy is created.

Today `compareTo` asks `this.hasDependency(other.getDataGeneratorInstanceClass())` and then the reverse question on `other`. Only if neither holds does it compare `getOrder()`. `hasDependency` is inherited from `ImportRowProcessorStrategy`. It probably only looks through the array returned by `getDependencies()`, which here is `getDataGenerator().dependencies()`. That array holds only what the class declares directly. Nothing follows a dependency's own dependencies.

This is a real gap. Each strategy's generator class carries its own `@DataGenerator`, so a chain A → B → C is declared in three places, and a pairwise comparison of A and C sees none of it. Take A with `dependencies = {B}` and order 1, B with `dependencies = {C}`, and C with none and order 2. Today `A.compareTo(C)` finds no direct link either way and returns `1.compareTo(2)`, which is -1, so A sorts before C. Whether the sort then puts C before A depends on which pairs the sort algorithm happens to compare. The outcome is unreliable exactly where the user declared a requirement.

Cycles are worse. With A declaring B and B declaring A, `A.compareTo(B)` returns 1 and `B.compareTo(A)` also returns 1. That breaks the sign symmetry a comparator must keep. A class listing itself in `dependencies` makes `compareTo(this)` return 1. Sorting may throw "Comparison method violates its general contract", or it may quietly produce a wrong order. Either way the user is never told that the declaration itself is wrong.

The graph can be walked without any outside help, because each dependency is a class and its `DataGenerator` annotation can be read by reflection. The constructor already reads the annotation this way for the instance's own class. So I add two private helpers that return declared dependencies. One is for this strategy and returns the stored `DataGenerator`'s array. The other is static, takes any class, and reads that class's annotation. Both return a shared empty array when the annotation is absent. That matters for the walk: an intermediate class without `@DataGenerator` simply ends that branch instead of throwing.

On top of those helpers, `getTransitiveDependencies()` does a breadth-first walk with an `ArrayDeque` and collects into a `LinkedHashSet`. The set keeps discovery order and stops revisiting classes that were already reached. `dependsOn(Class<?>)` is then a membership test. Both are public. A caller that wants to know why two strategies ordered the way they did can ask. `getDependencies()` keeps returning only the direct array, so anything relying on it gets what it gets today.

`compareTo` then computes both directions with the transitive check. When `other` is also an annotated strategy, its own `dependsOn` is used. For any other kind of `ImportRowProcessorStrategy` it falls back to `other.hasDependency`, which is the behaviour today. A dependency decides the result only when it runs in exactly one direction. If both directions hold, which can only happen with a cycle that somehow got past the constructor, the order values decide. That keeps the result antisymmetric. In the A/B/C example, A's transitive set is {B, C}, so `A.compareTo(C)` returns 1 and `C.compareTo(A)` returns -1. Two strategies from the same generator class, such as two method strategies of one class, do not reach their own class in an acyclic graph, so they still compare by order as before.

I considered doing the ordering as a real topological sort over all strategies. That is the complete answer to mixing a partial order with order values, but the sorting entry point lives outside this class. What this class owns is `compareTo`, and making that both transitive and antisymmetric is the part I can fix here. A comparator that mixes dependencies with order values can still be non-transitive in unusual combinations. Declared chains are the common case, and they now resolve correctly.

For cycles I want a loud, early failure rather than a comparator trick. A private `validateDependencies()` runs at the end of the constructor, after the annotations are stored. It runs a depth-first search that keeps the current path in a `LinkedList` and the visited classes in a `HashSet`. The path starts with the instance's own class. When a dependency is already on the path, the cycle is the sublist from that position to the end plus the repeated class. A finished class is not explored again. That is safe in a DFS: if a finished class could reach a node on the current path, the search would have found that cycle while the class was still open.

The search and validation are private, and they read the class via `getDataGeneratorInstance().getClass()` and the stored annotation via `getDataGenerator()` rather than via `getDependencies` or `getDataGeneratorInstanceClass`. The reason is that they run inside the superclass constructor. A subclass override of `getDependencies` or `getDataGeneratorInstanceClass` would run before the subclass's own fields exist. Calling overridable methods from the constructor would invite null fields in subclasses such as the method-level strategy.

The failure is an `IllegalArgumentException`, because the argument `dataImporter` carries an impossible declaration. Its message lists the chain by fully qualified class names joined with a separator constant. For A declaring B and B declaring A, building A's strategy fails with "Circular dependency between data generators [A -> B -> A]." with the real package names. A self-dependency gives "[A -> A]". I keep `ImporterDataException` for row processing, where it wraps a cause. Here there is no cause to wrap, and I prefer a standard type over guessing at other constructors of that exception.

Edge cases: a generator with no `@DataGenerator` has no dependencies under the helper, so validation passes and the transitive set is empty. Diamonds are common: A depends on B and C, and both depend on D. The finished set and the `LinkedHashSet` make them cost one visit per class, and they are not cycles. A chain that passes through a class which is not itself a strategy is still followed as long as that class carries the annotation. A dependency on a class without the annotation counts as a dependency but leads nowhere further.

Comments must follow the code. The constructor comment gains a sentence saying the dependency graph is checked last and how it fails. The `compareTo` comment now states the transitive rule with the three-class example and says that only a one-directional dependency decides. The class Javadoc mentions both. The imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `LinkedHashSet`, `LinkedList`, `List` and `Set` come with the change.

Tests should pin down the following. First, A→B→C with A's order lower than C's: A must compare greater than C and C less than A. Second, unrelated strategies still follow `getOrder()`. Third, a diamond builds without error and gives a transitive set of exactly {B, C, D}. Fourth, a two-class cycle and a self-dependency each make the constructor throw, and the message lists the chain in order. Fifth, a strategy without `@DataGenerator` constructs fine and reports no dependencies. Sixth, comparing against a non-annotated `ImportRowProcessorStrategy` still uses that strategy's `hasDependency`.

@@ -22,12 +22,25 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Define una chain of responsability para el procesamiento de una clase que implemente el
  * procesamiento de filas.
+ * <p>
+ * Las dependencias declaradas en {@link DataGenerator#dependencies()} se resuelven de forma
+ * transitiva para ordenar las estrategias, y una dependencia circular se rechaza al construir la
+ * estrategia.
  */
 public abstract class AnnotatedRowProcessorStrategy extends ImportRowProcessorStrategy {
 
@@ -35,6 +48,16 @@
 	 * Logger.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AnnotatedRowProcessorStrategy.class);
+
+	/**
+	 * Separador usado al describir una cadena de dependencias.
+	 */
+	private static final String DEPENDENCY_PATH_SEPARATOR = " -> ";
+
+	/**
+	 * Dependencias de una clase sin la anotación DataGenerator.
+	 */
+	private static final Class<?>[] NO_DEPENDENCIES = new Class<?>[0];
 
 	/**
 	 * Clase sobre la cual se procesa.
@@ -82,7 +105,8 @@
 		// The error method is stored before hasErrorMethod is checked, and its annotation is read
 		// only when the method is non-null. DataGenerator and AsPlainSource are read from the
 		// runtime class of dataImporter, so dataImporter must not be null. Either annotation is
-		// null when it is absent.
+		// null when it is absent. The dependency graph reachable from the DataGenerator is
+		// checked last; a cycle makes the constructor fail with IllegalArgumentException.
 		super();
 		setDataGeneratorInstance(dataImporter);
 		setMatcheableRegistry(matcheableRegistry);
@@ -92,6 +116,77 @@
 		}
 		setDataGenerator(getDataGeneratorInstance().getClass().getAnnotation(DataGenerator.class));
 		setAsPlainSource(getDataGeneratorInstance().getClass().getAnnotation(AsPlainSource.class));
+		validateDependencies();
+	}
+
+	/**
+	 * Verifica que las dependencias declaradas no formen un ciclo.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si existe una dependencia circular, indicando la cadena de clases.
+	 */
+	private void validateDependencies() {
+		// Runs inside the constructor, so it relies only on state set there and on no method that
+		// a subclass may override.
+		List<Class<?>> cycle = findDependencyCycle();
+		if (!cycle.isEmpty()) {
+			throw new IllegalArgumentException("Circular dependency between data generators ["
+					+ describeDependencyPath(cycle) + "].");
+		}
+	}
+
+	/**
+	 * Busca un ciclo en las dependencias, comenzando por la clase de la instancia.
+	 * 
+	 * @return la cadena de clases que forma el ciclo, terminando en la clase repetida, o una lista
+	 *         vacía si no hay ciclo.
+	 */
+	private List<Class<?>> findDependencyCycle() {
+		LinkedList<Class<?>> path = new LinkedList<Class<?>>();
+		path.add(getDataGeneratorInstance().getClass());
+		List<Class<?>> cycle = findDependencyCycle(getDeclaredDependencies(), path,
+				new HashSet<Class<?>>());
+		return cycle != null ? cycle : Collections.<Class<?>> emptyList();
+	}
+
+	/**
+	 * Recorre en profundidad las dependencias. El path contiene la cadena actual y explored las
+	 * clases ya recorridas por completo, que no necesitan visitarse de nuevo.
+	 */
+	private static List<Class<?>> findDependencyCycle(Class<?>[] dependencies,
+			LinkedList<Class<?>> path, Set<Class<?>> explored) {
+		for (Class<?> dependency : dependencies) {
+			int position = path.indexOf(dependency);
+			if (position >= 0) {
+				List<Class<?>> cycle = new ArrayList<Class<?>>(path.subList(position, path.size()));
+				cycle.add(dependency);
+				return cycle;
+			}
+			if (explored.add(dependency)) {
+				path.addLast(dependency);
+				List<Class<?>> cycle = findDependencyCycle(getDeclaredDependencies(dependency),
+						path, explored);
+				if (cycle != null) {
+					return cycle;
+				}
+				path.removeLast();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describe una cadena de dependencias con los nombres de las clases.
+	 */
+	private static String describeDependencyPath(List<Class<?>> path) {
+		StringBuilder description = new StringBuilder();
+		for (Class<?> type : path) {
+			if (description.length() > 0) {
+				description.append(DEPENDENCY_PATH_SEPARATOR);
+			}
+			description.append(type.getName());
+		}
+		return description.toString();
 	}
 
 	/**
@@ -431,20 +526,75 @@
 	}
 
 	/**
+	 * Obtiene todas las dependencias, directas e indirectas, siguiendo la anotación DataGenerator
+	 * de cada clase dependiente. El orden es el de descubrimiento.
+	 */
+	public Set<Class<?>> getTransitiveDependencies() {
+		Set<Class<?>> dependencies = new LinkedHashSet<Class<?>>();
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Collections.addAll(pending, getDeclaredDependencies());
+		while (!pending.isEmpty()) {
+			Class<?> dependency = pending.removeFirst();
+			if (dependencies.add(dependency)) {
+				Collections.addAll(pending, getDeclaredDependencies(dependency));
+			}
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Devuelve <b>true</b> si la estrategia depende, directa o indirectamente, de la clase.
+	 */
+	public boolean dependsOn(Class<?> type) {
+		return getTransitiveDependencies().contains(type);
+	}
+
+	/**
+	 * Obtiene las dependencias declaradas por la anotación DataGenerator de la instancia, o
+	 * ninguna si la anotación no está definida.
+	 */
+	private Class<?>[] getDeclaredDependencies() {
+		return hasDataGenerator() ? getDataGenerator().dependencies() : NO_DEPENDENCIES;
+	}
+
+	/**
+	 * Obtiene las dependencias declaradas por la anotación DataGenerator de la clase, o ninguna si
+	 * la anotación no está definida.
+	 */
+	private static Class<?>[] getDeclaredDependencies(Class<?> type) {
+		DataGenerator annotation = type.getAnnotation(DataGenerator.class);
+		return annotation != null ? annotation.dependencies() : NO_DEPENDENCIES;
+	}
+
+	/**
 	 * Ordena las annotaciones de clases por precedencias.
 	 */
 	@Override
 	public int compareTo(ImportRowProcessorStrategy other) {
-		// Dependencies decide before order: a strategy that depends on the other sorts after it.
-		// For example, if A depends on B, A compares greater than B. Without a dependency either
-		// way, the order values are compared.
-		if (this.hasDependency(other.getDataGeneratorInstanceClass())) {
+		// Dependencies decide before order, and they are followed transitively: a strategy that
+		// depends on the other, directly or through intermediate generators, sorts after it. For
+		// example, if A depends on B and B depends on C, A compares greater than C. Without a
+		// dependency in exactly one direction, the order values are compared.
+		boolean thisDependsOnOther = dependsOn(other.getDataGeneratorInstanceClass());
+		boolean otherDependsOnThis = otherDependsOn(other, this.getDataGeneratorInstanceClass());
+		if (thisDependsOnOther && !otherDependsOnThis) {
 			return 1;
 		}
-		if (other.hasDependency(this.getDataGeneratorInstanceClass())) {
+		if (otherDependsOnThis && !thisDependsOnOther) {
 			return -1;
 		}
 		return this.getOrder().compareTo(other.getOrder());
+	}
+
+	/**
+	 * Devuelve <b>true</b> si la otra estrategia depende de la clase. Para estrategias anotadas se
+	 * siguen las dependencias transitivas; para las demás se usa su propia verificación.
+	 */
+	private static boolean otherDependsOn(ImportRowProcessorStrategy other, Class<?> type) {
+		if (other instanceof AnnotatedRowProcessorStrategy) {
+			return ((AnnotatedRowProcessorStrategy) other).dependsOn(type);
+		}
+		return other.hasDependency(type);
 	}
 
 	/**
